When a work has some resources canceled and the rest finished, the derived work state comes out as PAUSED, even though nothing remains to be done. A canceled resource also keeps "all day finished" from ever matching. Callers need a way to derive the work state with canceled resources left out, unless every resource is canceled. The current behaviour must stay the default.

Today collectStateFromResourceStates treats a CANCELED resource like any other ending. It adds to cancelledCount, and because its ordinal is at or above SCHEDULED it also adds to scheduledCount and assignedOrHigherCount. The all-equal rules compare each count against states.size(). So a single canceled resource stops finishedCount or dayFinishedCount from ever matching. The mixed-ending rule then returns PAUSED because cancelledCount is above zero. For a work where one resource dropped out and the others completed, PAUSED is misleading: it suggests work is still pending.

I don't want to change the existing rule, because Route derives its state through the one-argument method and may depend on today's results. So I keep that method as it is and have it delegate with the option off. A second method takes a boolean ignoreCanceled. I prefer a flag on the same routine over a separate routine that filters the list first. Filtering the list would lose the "all canceled" case, which must still yield CANCELED. It would also duplicate the derivation rules.

With the flag set, each CANCELED entry is still counted in cancelledCount, so the all-canceled check keeps working against states.size(). The loop then skips the entry with continue, so it no longer feeds scheduledCount or assignedOrHigherCount. The FINISHED and DAY_FINISHED checks compare against a countedSize, which is states.size() minus cancelledCount when the flag is on and plain states.size() when it is off. The PAUSED rule only considers cancelledCount when the flag is off. The comment above that rule describes the [FINISHED, CANCELED] case, so it has to say that this holds only without the option. Null entries still count in states.size() and in countedSize, so a null still blocks every all-equal result in both modes.

Two examples show the difference. [FINISHED, CANCELED] gives PAUSED today and with the flag off. With the flag on, finishedCount is 1 and countedSize is 1, so it gives FINISHED. [DAY_FINISHED, CANCELED, DAY_FINISHED] gives PAUSED today and DAY_FINISHED with the flag. [CANCELED, CANCELED] gives CANCELED either way. [STARTED, CANCELED] gives STARTED either way. One less obvious case is [null, CANCELED] with the flag on. It is not all canceled, countedSize is 1, nothing else counts, and the result falls through to PUBLISHED rather than PAUSED. That matches treating the work as if only the null entry existed.

A test should pin these cases for both flag values. It should confirm that the one-argument method returns exactly what it did before for mixed endings, including [FINISHED, CANCELED] giving PAUSED. It should also check that a lone ACCEPTED still yields SCHEDULED under both settings.

@@ -41,6 +41,14 @@
 	 * for an empty list.
 	 */
 	public static WorkState collectStateFromResourceStates(List<WorkResourceState> states) {
+		return collectStateFromResourceStates(states, false);
+	}
+
+	/**
+	 * Same rules as above. When ignoreCanceled is set, CANCELED resources are left out of every
+	 * rule except "all CANCELED", so [FINISHED, CANCELED] yields FINISHED instead of PAUSED.
+	 */
+	public static WorkState collectStateFromResourceStates(List<WorkResourceState> states, boolean ignoreCanceled) {
 		int cancelledCount = 0;
 		int finishedCount = 0;
 		int scheduledCount = 0;
@@ -56,6 +64,12 @@
 			// all-equal result.
 			if (state == null)
 				continue;
+
+			// Ignored canceled resources only count towards the all-CANCELED rule.
+			if (ignoreCanceled && (state == WorkResourceState.CANCELED)) {
+				cancelledCount++;
+				continue;
+			}
 
 			// ACCEPTED and INACTIVE rank above SCHEDULED, so a lone ACCEPTED yields SCHEDULED.
 			if (state.ordinal() >= WorkResourceState.SCHEDULED.ordinal())
@@ -79,9 +93,10 @@
 
 		if ((cancelledCount > 0) && (cancelledCount == states.size()))
 			return CANCELED;
-		if ((finishedCount > 0) && (finishedCount == states.size()))
+		int countedSize = ignoreCanceled ? (states.size() - cancelledCount) : states.size();
+		if ((finishedCount > 0) && (finishedCount == countedSize))
 			return FINISHED;
-		if ((dayFinishedCount > 0) && (dayFinishedCount == states.size()))
+		if ((dayFinishedCount > 0) && (dayFinishedCount == countedSize))
 			return DAY_FINISHED;
 		if (startedCount > 0)
 			return STARTED;
@@ -89,9 +104,10 @@
 			return ON_STATION;
 		if (inTransitCount > 0)
 			return IN_TRANSIT;
-		// Mixed endings land here: [FINISHED, CANCELED] matches no all-equal rule and yields
-		// PAUSED.
-		if ((pausedCount > 0) || (dayFinishedCount > 0) || (finishedCount > 0) || (cancelledCount > 0))
+		// Mixed endings land here: unless canceled resources are ignored, [FINISHED, CANCELED]
+		// matches no all-equal rule and yields PAUSED.
+		if ((pausedCount > 0) || (dayFinishedCount > 0) || (finishedCount > 0) ||
+		    (!ignoreCanceled && (cancelledCount > 0)))
 			return PAUSED;
 		if (scheduledCount > 0)
 			return SCHEDULED;
